The department tree adapter can collapse a node by itself, but it offers no way to expand one. Whoever uses it has to insert the child rows, set the state and refresh the node by hand, and nothing guards against showing the same children twice. A department below a collapsed node also cannot be brought into view, even when its data is already loaded. The adapter should be able to open a node from its loaded children, and to reveal any loaded department by opening its ancestors and reporting its row. Collapsing must behave as it does today.

The adapter presents a tree as a flat list, and the header comment states the rule that holds it together: a node's shown descendants are the run of items right after it whose level is deeper. clickCloseTree knows this rule and removes the run. Nothing does the opposite. setOpenState stores a state and a child list, but its own comment says the view is not notified and the caller has to refresh the row.

So half of the tree logic sits in the adapter and the other half falls to whoever uses it. To expand a node, a caller has to put the children at the right index, announce the insertion, mark the node open and refresh it. Each step depends on the run rule, and a mistake leaves rows that a later collapse treats wrongly. I want the rule to be applied in one class, in both directions.

The second gap follows from the first. getInsertPosition finds an index by id among the list's items, so it can only succeed for an item that has a row. isChildBelongParent looks only at the direct child lists of the items currently shown. Neither helps with a department two levels below a collapsed node, though its data may already hang from a shown item. A search result or a preselected department needs exactly that.

For opening I add clickOpenTree with the same two parameters as clickCloseTree, so the pair reads naturally and a click handler can choose between them by state. It takes the children from the node instead of accepting a list, because setOpenState already stores a freshly loaded list there. A caller that loads lazily stores the result first and then opens the node, and the two calls do not overlap.

The decision to insert must not rest on itemState. After setOpenState a node may already say open while none of its children has a row, so a state check would refuse to show them. I look at the rows instead: if the run below the node is empty, the children go in; if it is not, they stay as they are. Either way the node ends up marked open and its row is refreshed, so opening twice never repeats the children.

That check needs the same scan that clickCloseTree performs inline, so I move it into getSubtreeEnd and let both directions use it. The comparison stays the same: the first later item whose level is less than or equal to the node's ends the run, and without such an item the run reaches the end of the list. The closing method keeps its outer size condition, its call to closeChild and the order of the two.

Take levels [0,1,2,2,1] and position 1. Today the loop passes index 2 and index 3, both at level 2, stops at index 4 and sets end_position to 3, so items 2 and 3 go away. With getSubtreeEnd the loop meets the same level 1 at index 4 and returns 3, so the collapse removes the same rows. For a node that is the last row, the present initial value is the last index, which is the node itself, and the helper returns that too.

Now an opening example. The list holds one collapsed item, Head at level 0, whose children are Sales and Finance at level 1, and Sales has a loaded child North at level 2. Today the only route to North is for the caller to build the rows itself. With showItem, the search from Head gives the path Head, Sales. Opening Head yields Head, Sales, Finance; opening Sales puts North at index 2, and 2 is what the method returns.

When a node opens, some of its children may themselves be marked open with children of their own. Adding only the direct children would then show a row that claims to be open with nothing below it. collectOpenRows therefore descends into open children and collects depth first, which is the order the flat list needs. After a collapse this has no effect, since closeChild recursively sets the subtree to closed, and only the direct children come back.

I considered remembering which branches were open and restoring them on the next expand. That would mean weakening closeChild, and callers that reinsert children themselves probably rely on those children being closed. Restoring is a different behaviour from the one wanted here, so the reset stays. One consequence is that a child marked as lowest level also comes back as closed after its parent is collapsed; that follows from the existing reset, and I leave it alone.

A node with a null or empty child list is left untouched by clickOpenTree. The adapter cannot tell a department that has no children from one whose children have not been fetched, and marking it open would show the wrong thing in the second case. The caller still owns loading. For the same reason showItem searches only loaded lists and returns -1 when no shown item leads to the target. It never suggests that the department does not exist at all.

findPath collects the parents on the way down and takes each one off again when its branch fails, so the same list serves every starting row and is empty after a failed search. The first parent on a successful path is a shown row, and each opening gives the next parent its row. The exception is a node whose child list was replaced while its old rows are still shown: those rows are kept, the next parent may have none, and showItem then returns -1 instead of indexing with a negative position.

Two requirements come with the data. Children must have a deeper itemLevel than their parent, otherwise neither direction can recognise them as a run; I write that next to the opening method and do not rewrite the levels. Ids on the searched branches are compared, and the parents are looked up by id as well, so the target's id and the ids of its ancestors must be present. If ids are not unique in the tree, the reported row is ambiguous, which is already inherent in finding a node by id.

Tests should pin the round trip: open a closed node, check the rows and the inserted range, collapse it and compare with the starting list. Opening the same node twice must leave the row count unchanged, and opening after setOpenState with an open state must still show the children. For revealing, the example above should return 2, an already visible item should return its current index without any node being opened, and an unloaded one should return -1. The collapse of [0,1,2,2,1] at position 1 belongs there too, because its scan moves.

@@ -2,6 +2,8 @@
  * Shows a department tree as one flat list, where each OrgTreeItem's itemLevel sets how far it is
  * indented. A node's shown descendants are the run of items right after it whose level is deeper.
  * clickCloseTree removes that run and resets the subtree's states through closeChild.
+ * clickOpenTree puts the run back from the node's loaded children, and showItem opens every
+ * collapsed ancestor of an item so that it gets a row.
  * getInsertPosition finds a node's index by id, and setOpenState stores a node's new state and
  * children without notifying the view.
  */
@@ -18,6 +20,7 @@
 import com.ralverex.organization.beans.OrgTreeItem;
 import com.ralverex.organization.databinding.OrgItemRecyclerviewTreeBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,20 +71,10 @@
         // Assumes itemBean is the item at position, since the scan below compares levels with the
         // item at that index.
         if (itemBean.child != null && itemBean.child.size() > 0) {//当前树节点有子节点
-            // If no item at the same or a shallower level follows, the run extends to the end of
-            // the list.
-            int end_position = add_list.size() - 1;
+            // For levels [0,1,2,2,1] and position 1, end_position is 3 and items 2..3 are removed.
+            int end_position = getSubtreeEnd(position);
 
             if (add_list.size() > position + 1) {
-                for (int i = position + 1; i < add_list.size(); i++) {
-                    // For levels [0,1,2,2,1] and position 1, the scan stops at index 4 (level 1),
-                    // so end_position is 3 and items 2..3 are removed.
-                    if (add_list.get(i).itemLevel <= add_list.get(position).itemLevel) {
-                        end_position = i - 1;
-                        break;
-                    }
-                }
-
                 //移除之前先关闭他下面的所有item
                 closeChild(add_list.get(position));
 
@@ -103,6 +96,46 @@
         }
     }
 
+    //展开该节点
+    public void clickOpenTree(OrgTreeItem itemBean, int position) {
+        // Assumes itemBean is the item at position and its children have a deeper itemLevel.
+        // Without loaded children there is nothing to show, so the row stays as it is.
+        if (itemBean.child == null || itemBean.child.size() == 0) {
+            return;
+        }
+        // Rows already shown below the node are kept, so opening it twice does not repeat them.
+        if (getSubtreeEnd(position) == position) {
+            List<OrgTreeItem> rows = new ArrayList<>();
+            collectOpenRows(itemBean, rows);
+            getData().addAll(position + 1, rows);
+            notifyItemRangeInserted(position + 1, rows.size());
+        }
+        itemBean.itemState = ITEM_STATE_OPEN;
+        notifyItemChanged(position);
+    }
+
+    //收集展开后要显示的子项，已展开的子项连同其下级一起收集
+    private void collectOpenRows(OrgTreeItem parent, List<OrgTreeItem> rows) {
+        for (OrgTreeItem a : parent.child) {
+            rows.add(a);
+            if (a.itemState == ITEM_STATE_OPEN && a.child != null) {
+                collectOpenRows(a, rows);
+            }
+        }
+    }
+
+    //该节点最后一个已显示下级的位置，没有则为该节点自身的位置
+    private int getSubtreeEnd(int position) {
+        List<OrgTreeItem> list = getData();
+        for (int i = position + 1; i < list.size(); i++) {
+            if (list.get(i).itemLevel <= list.get(position).itemLevel) {
+                return i - 1;
+            }
+        }
+        // No item at the same or a shallower level follows, so the run ends with the list.
+        return list.size() - 1;
+    }
+
     //递归将所有子项置为关闭状态
     private void closeChild(OrgTreeItem child) {
         // Recursion depth equals the subtree depth; a null child list ends that branch.
@@ -128,6 +161,42 @@
     }
 
 
+
+    /**
+     * 依次展开该节点的所有上级，使其显示在列表中
+     * Returns the item's row, or -1 if no loaded child list below a shown item leads to it.
+     */
+    public int showItem(OrgTreeItem itemBean) {
+        int position = getInsertPosition(itemBean);
+        List<OrgTreeItem> path = new ArrayList<>();
+        for (int i = 0; position < 0 && path.isEmpty() && i < getData().size(); i++) {
+            findPath(getData().get(i), itemBean, path);
+        }
+        for (OrgTreeItem parent : path) {
+            // The first parent has a row already, and opening each one gives the next its row.
+            int parentPosition = getInsertPosition(parent);
+            if (parentPosition < 0) {
+                return -1;
+            }
+            clickOpenTree(parent, parentPosition);
+        }
+        return path.isEmpty() ? position : getInsertPosition(itemBean);
+    }
+
+    //递归查找从parent到该节点的所有上级，未找到时path保持不变
+    private boolean findPath(OrgTreeItem parent, OrgTreeItem itemBean, List<OrgTreeItem> path) {
+        if (parent.child == null) {
+            return false;
+        }
+        path.add(parent);
+        for (OrgTreeItem a : parent.child) {
+            if (itemBean.getId().equals(a.getId()) || findPath(a, itemBean, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 
     /**
      * 判断child是否属于列表中的某个parent
@@ -154,7 +223,7 @@
      */
     public void setOpenState(int position, List<OrgTreeItem> list, int stateOpen) {
         // position must be a valid index; the view is not notified, so the caller has to refresh
-        // the row.
+        // the row, or call clickOpenTree, which also shows the children if none are shown yet.
         if (getData().size() > 0) {
             getData().get(position).setItemState(stateOpen);
             getData().get(position).setChild(list);
